When a child drags Chiku and lets go, the edge it settles on depends only on which half of the screen it is over at that moment. A quick flick toward the far edge that ends short of the middle sends it back where it came from. A fast sideways flick should carry Chiku to the edge it was thrown at. Slow drags and taps should work as they do now.

On release after a drag, the touch listener calls snap(), which takes no arguments and compares the centre of body with the middle of root. Position is all it knows, so how the finger was moving is lost. Small hands tend to throw rather than carry, and a throw usually ends well before the middle. Chiku then slides back against the direction of the gesture, which feels as if it refused to go.

The missing input is the release speed, so I want the listener to measure it and snap to weigh it before falling back to the half-screen rule. The stored downX and the release point would only give an average over the whole gesture: a slow drag ending in a flick would look slow, and a fast drag that stops before release would look fast. VelocityTracker looks at the recent movement instead, which is what a flick is. It must not be fed the event as it arrives, though. The listener moves v under the finger, so view-local coordinates barely change during a drag. I therefore feed it a copy shifted to raw screen coordinates, the same frame the drag already uses through rawX and rawY, and recycle that copy at once.

Take a root 1080 pixels wide at density 3, with a body 210 wide released at x = 300 while moving right at 2400 pixels per second. The centre is at 405, below 540, so the present comparison sets side to 0, the left edge. With a threshold of 600dp per second, which is 1800 pixels here, the new rule sees a flick and sets side to 1. The same release at 300 pixels per second stays under the threshold and still gives 0.

Direction needs a guard as well. Someone throwing Chiku up or down will drift sideways a little, and that should not change its edge. So the horizontal speed must also exceed the vertical: 2000 across and 3000 up falls through to the old comparison. I leave vertical momentum out, so yFrac still comes from where body is released. One tracker can serve every gesture as long as it is cleared on ACTION_DOWN; that also means a cancelled gesture leaves nothing behind to clean up. A tap never reaches snap, because the branch on dragging stays, and side keeps its two values of 0 and 1.

A test should pin the decision on both sides of the threshold: a fast flick each way from the opposite half, a slow release in each half, and a fast but mostly vertical throw. A tap should still reach onChikuTap. The 600dp figure is my judgement of where carrying ends and throwing begins, so it still has to be checked by hand on a small and a large screen.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -58,7 +59,15 @@
 
         var downX = 0f; var downY = 0f; var startX = 0f; var startY = 0f; var dragging = false
         val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val tracker = VelocityTracker.obtain()
         body.setOnTouchListener { v, e ->
+            // One tracker serves every gesture. It is fed raw screen coordinates: the body moves
+            // along with the finger, so its own would make a fast drag look almost still.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            val raw = MotionEvent.obtain(e)
+            raw.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+            tracker.addMovement(raw)
+            raw.recycle()
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> { downX = e.rawX; downY = e.rawY; startX = v.x; startY = v.y; dragging = false }
                 MotionEvent.ACTION_MOVE -> {
@@ -72,7 +81,10 @@
                         v.y = (startY + e.rawY - downY).coerceIn(0f, (root.height - v.height).toFloat())
                     }
                 }
-                MotionEvent.ACTION_UP -> if (dragging) snap() else { v.performClick(); act.onChikuTap() }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    tracker.computeCurrentVelocity(1000)
+                    snap(tracker.xVelocity, tracker.yVelocity)
+                } else { v.performClick(); act.onChikuTap() }
             }
             // Consuming every event keeps MOVE and UP coming to this listener.
             true
@@ -108,9 +120,16 @@
         anim.scaleX = if (mood == "point" && side == 1) -1f else 1f
     }
 
-    private fun snap() {
-        // Side is picked by which half of root holds Chiku's center.
-        side = if (body.x + body.width / 2 < root.width / 2) 0 else 1
+    /** Settle at an edge; [vx] and [vy] are the release speed in pixels per second. */
+    private fun snap(vx: Float, vy: Float) {
+        // A fast, mostly sideways flick picks the edge it heads for. Otherwise side is picked by
+        // which half of root holds Chiku's center.
+        val flicked = abs(vx) > context.dpF(600f) && abs(vx) > abs(vy)
+        side = when {
+            flicked -> if (vx < 0f) 0 else 1
+            body.x + body.width / 2 < root.width / 2 -> 0
+            else -> 1
+        }
         // The divisor is at least 1 so a body as tall as root cannot divide by zero. Example: y
         // 300, root 1000, body 200 gives 300 / 800 = 0.375, kept within 0.05 to 0.95.
         yFrac = (body.y / (root.height - body.height).coerceAtLeast(1)).coerceIn(.05f, .95f)
